Make the SWIFT code picker's list follow its search field. Today every typed character sends its own server search, answers are shown in whatever order they arrive, and pull-to-refresh loads the full list even while a search is typed. The list can therefore contradict the text above it, and the user may pick the wrong bank.

Wanted: one search after a short typing pause, pull-to-refresh repeating the current search, and the full list, with the spinner, whenever the field becomes empty. Results and errors from superseded requests, or arriving after the screen closes, should be ignored.

The screen has one list and two kinds of request that fill it. `loadPreference` asks for all foreign banks, and `loadSearchedPreference` asks the server for those that match the typed text. Both callbacks stop the spinner and call `adapter.setItems(it)`, and neither checks whether the answer still matches what `query_search` contains.

The first consequence is in the text watcher. `onTextChanged` ends with `loadSearchedPreference(text.toString())`, so each change of the text becomes a request. If the user types "abc" one character at a time, the present lines send searches for "a", "ab" and "abc". Only the last is wanted, but all three may replace the list. If the answer for "a" is the slowest, the user ends up with the matches for "a" under a field that says "abc".

The clear button has the same weakness in a smaller form. Its listener calls `query_search.setText(null)`, which fires the watcher and sends a search for an empty string, and then it calls `loadPreference()` itself. Two requests are on their way for one tap, and the later answer wins. I can't tell from this code what the server returns for an empty search, so I would rather not send one when the screen already has a proper request for the full list.

Pull-to-refresh is the third case. The refresh listener always calls `loadPreference()`. With "abc" in the field, pulling down replaces the matches with the full list while "abc" stays in place. A user who pulls to retry a failed search gets something other than what was asked for.

All three cases need the same rule: the text in `query_search` decides which list is requested, and only the newest request may change the screen. I put the first half into `reloadList`. It reads the field and calls `loadPreference` when the text is empty and `loadSearchedPreference` otherwise. Pull-to-refresh, the delayed search and the emptied field all go through it, so the choice is made in one place.

For the typing pause I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the waiting runnable and, unless the field is now empty, posts it again with `SEARCH_DELAY_MS`, which is 400 milliseconds. That is long enough to join ordinary typing into one search and short enough not to feel stuck. The runnable carries no text of its own, because `reloadList` reads the field when it runs and so cannot use an outdated string. A reactive debounce operator would also work, but nothing in these lines uses such a library, and one handler is enough here.

The pause alone does not solve the ordering problem. A user can stop after "ab", let that search go out, and then type "c" before the answer is back. I therefore number the requests with `latestRequest`. Each loading function increments it and keeps its own number in a local `request`, and `finishRequest` lets a callback through only if the two are still equal. Cancelling the older network call would save more work, but the presenter calls here return nothing that this code keeps, so cancellation would probably need a change in the presenter as well.

The watcher also increments `latestRequest`, before the new search is even sent. Without that, an answer for "ab" that arrives during the 400 milliseconds after "c" would still fill the list and stop the spinner, although a search for "abc" is about to start. Traced from a fresh start, the initial `loadPreference()` takes number 1, typing "a", "ab" and "abc" quickly moves the counter to 2, 3 and 4, and the single search for "abc" takes number 5. If the initial full list arrives after that, its number 1 no longer matches and it is dropped.

The spinner needs care, since a dropped answer must not stop it. `finishRequest` returns before touching `swipe_refresh_progress` when the number is old, so the spinner runs until the newest request answers or fails. It cannot be left running by a text change, because every change either posts a new search or requests the full list at once. Deleting from "ab" to "a" shows this: the answer for "ab" is ignored, and the later answer for "a" turns the spinner off.

I keep the existing threshold of two characters for starting the spinner and showing the clear button, and a one-character text is still searched for, only after the pause. An empty field is different, because there is nothing more to wait for. It requests the full list immediately and starts the spinner, whether the user deleted the last character or tapped clear. The clear listener then only has to call `setText(null)`, and one tap leads to one request.

Errors follow the same rule as results. Today a failed search for "a" opens a message through `checkInternetConnection` even if the user has moved on to "abc". With the check in both callbacks, only a failure of the newest request is reported. The message itself and the way it is chosen are not part of this change.

Closing the screen needs an extra step, because a delayed search could otherwise fire after the activity is gone. `onDestroy` removes the waiting runnable and increments `latestRequest`, so an answer that is still on its way no longer touches the views or opens a message. The counter is a plain `Int` without locking. That is safe as long as the presenter delivers its callbacks on the main thread, which is probably so because they already update views directly.

For callers nothing changes in how the screen is opened. The transfer form starts it with a plain intent and the request codes 1714 and 1715, and no new extra is required. Recreation after a rotation probably benefits as well: if the platform restores the text of `query_search` after `onCreate`, the watcher fires, the initial full request becomes outdated, and the restored search decides the list.

A test should use a fake presenter whose callbacks are fired by hand. Typing "abc" without a pause should give exactly one search, for "abc", once the delay has passed. Answering an older search after a newer one should leave the list and the spinner alone, for success and for failure. Pulling down with "abc" in the field should search for "abc" again, while pulling down with an empty field should request the full list. Tapping clear should give one full request and no search, and destroying the activity during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ForeignBank from a list loaded through the preference presenter and returns
- * it to the caller under extra_data. The full list loads on start, on pull-to-refresh and when
- * clear_search is tapped. Each edit of query_search requests a server search instead. Both
- * requests stop the spinner and either replace the adapter's items or route the error text to
+ * it to the caller under extra_data. The full list loads on start and whenever query_search becomes
+ * empty. Other edits of query_search request a server search once typing pauses, and
+ * pull-to-refresh repeats the request for the current text. Only the newest request stops the
+ * spinner and either replaces the adapter's items or routes the error text to
  * checkInternetConnection. The SearchView callbacks only filter the adapter's current items
  * locally.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -32,6 +35,19 @@
 
     private var fullPreference = true
 
+    // Number of the newest request. It also grows when the text changes or the screen closes, so an
+    // answer that carries an older number is out of date and is ignored.
+    private var latestRequest = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { reloadList() }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +66,7 @@
         knp_list.adapter = adapter
         fullPreference = adapter.count == 0
 
-        swipe_refresh_progress.setOnRefreshListener { loadPreference() }
+        swipe_refresh_progress.setOnRefreshListener { reloadList() }
 
         knp_list.setOnItemClickListener { _, _, i, _ ->
             val intent = Intent()
@@ -73,41 +89,66 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The spinner and clear button appear only from two characters up. The search
-                // below still runs for shorter text, so typing "a" sends a search for "a" with no
-                // spinner shown.
+                // Requests sent for the previous text are out of date from here on, even while the
+                // search for the new text is still waiting.
+                latestRequest++
+                searchHandler.removeCallbacks(searchRunnable)
+
+                // The spinner and clear button appear only from two characters up. Shorter text is
+                // still searched for, so a pause after "a" sends a search for "a" without starting
+                // the spinner.
                 if (text!!.length >= 2) {
                     swipe_refresh_progress.isRefreshing = true
                     clear_search.visibility = View.VISIBLE
                 } else {
                     clear_search.visibility = View.GONE
                 }
-                loadSearchedPreference(text.toString())
+
+                // An empty field means the full list, which is requested without waiting.
+                if (text.isEmpty()) {
+                    swipe_refresh_progress.isRefreshing = true
+                    reloadList()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
         })
-        // setText(null) also fires onTextChanged, which sends a search with an empty query before
-        // the full list is requested.
-        clear_search.setOnClickListener {
-            query_search.setText(null)
-            swipe_refresh_progress.isRefreshing = true
-            loadPreference()
-        }
+        // setText(null) fires onTextChanged, which requests the full list for the empty field.
+        clear_search.setOnClickListener { query_search.setText(null) }
 
         swipe_refresh_progress.isRefreshing = true
         loadPreference()
+    }
+
+    // Requests the list that belongs to the current text of query_search: the full one when the
+    // field is empty, the matching banks otherwise. A search that is still waiting is cancelled,
+    // since this request covers it.
+    private fun reloadList() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = query_search.text.toString()
+        if (query.isEmpty()) loadPreference()
+        else loadSearchedPreference(query)
+    }
+
+    // Returns whether the answer to this request may be shown. The spinner stops only for the
+    // newest request, because a newer one is still expected otherwise.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        swipe_refresh_progress.isRefreshing = false
+        return true
     }
 
     // Runs a server search for the typed text. A successful result replaces the whole adapter
     // content rather than merging with it.
     private fun loadSearchedPreference(swiftCode: String) {
+        val request = ++latestRequest
         App.networkComponent.preferencePresenter()
                 .getSearchForeignBank(swiftCode, {
-                    swipe_refresh_progress.isRefreshing = false
-                    adapter.setItems(it)
+                    if (finishRequest(request)) adapter.setItems(it)
                 }, { error ->
-                    swipe_refresh_progress.isRefreshing = false
-                    checkInternetConnection(error)
+                    if (finishRequest(request)) checkInternetConnection(error)
                 })
     }
 
@@ -119,6 +160,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Neither a waiting search nor a late answer may touch the screen once it is closed.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestRequest++
+        super.onDestroy()
+    }
+
     // Filters the loaded items locally by the lowercased query; returning false leaves the
     // SearchView's default handling in place.
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -140,13 +188,12 @@
 
     // Requests the full foreign bank list with the same success and error handling as the search.
     private fun loadPreference() {
+        val request = ++latestRequest
         App.networkComponent.preferencePresenter()
                 .getForeignBank(onResult = {
-                    swipe_refresh_progress.isRefreshing = false
-                    adapter.setItems(it)
+                    if (finishRequest(request)) adapter.setItems(it)
                 }, onError = { error ->
-                    swipe_refresh_progress.isRefreshing = false
-                    checkInternetConnection(error)
+                    if (finishRequest(request)) checkInternetConnection(error)
                 })
     }
 
